Simplify the binding and tap handling of the designer image groups. Today the tap handler takes six arguments and uses only three of them. It also mixes three jobs in one body: working out the flat image index, collecting the image lists and filling the extras. Two values named position and position1 are easy to swap by mistake. Binding a row does more steps than it needs, including fetching screen data that only a tap uses. Make this code shorter and clearer. The preview must receive exactly the same extras, and the bottom spacer must behave as it does now.

Binding a row currently does several small things in a roundabout way. It puts data into the binding and then asks the binding for it again to reach the URLs. It holds the child adapter in a local that is used once. It looks up CaseDetailViewModel only so the click lambda can capture it, and it spends five lines choosing between two visibility values. None of this is wrong, but it hides the short list of things a bind really does.

The tap handler is the more awkward half. onChildItemClick accepts the group row, the view model, the AdapterView, the tapped View, the child row and the id, yet its body reads only the group row, the view model and the child row. The other three arrive because the lambda forwards everything it is given. They are also the only reason AdapterView is imported, since a lambda infers its parameter types from the listener interface.

Inside that handler, the index sum, the assembly of the three view-model lists and the writing of the extras run together. The sum is the one piece with real logic, and it depends on an assumption stated in its comment: the view model's data list follows the adapter's order and holds at least as many entries as the group row. I want that sum to stand alone with its comment attached, so the condition is read next to the loop that relies on it. The list assembly has its own fixed order to protect, so it gets the same treatment, and the handler is left with the extras and the activity start.

Naming matters here because both numbers are plain ints. The extras called group_position and position receive position and position1 respectively, so the extra named position does not get the variable named position. Calling the handler's parameters groupPosition and childPosition removes that trap. The bind method keeps position as its own parameter name, and the comment above the listener has to mention childPosition instead of position1. The keys themselves stay as they are, because the preview activity presumably reads them by those names.

I also move the view model lookup from bind time to tap time. The lookup uses the same context and the same class, so it should resolve to the same instance from the activity's store, and the handler no longer needs it as a parameter. Keeping it in a field of the adapter would be another way to shorten the signature, but that adds state and a question about when to fill it. A lookup per tap is cheap and needs neither. If no other code had created the model yet, it would now first be created on a tap rather than on a bind; the hosting screen probably creates it well before either, since the tap depends on its data being loaded.

Take groups of 3, 4 and 2 images, with a tap on image 1 of group 2. Today currentItem starts at 0, becomes 3 and then 7, and current_item is written as 7+1, which is 8. In the new form the running index starts at the child position, 1, goes to 4 and then 8, and 8 is written. A tap on image 2 of group 0 skips the loop in both versions and gives 2. In both cases group_position and position carry the same two numbers as before.

The spacer rule keeps its comparison: with three rows, position 2 equals getCount()-1 and shows bottomEmptyView, while positions 0 and 1 set it to GONE. Both outcomes must still be set explicitly on every bind, because a reused row could otherwise keep the visibility of its previous position. A conditional expression passed to setVisibility does that in one statement. Reading the URLs from data directly is equally safe, as it is the object just handed to the binding.

The ArrayList holding the three lists remains raw. Its elements are lists rather than Parcelable objects, so a properly parameterised type would not be accepted by putParcelableArrayList without a cast, and changing the container would alter what the preview receives. The order first, second, third is kept. Screens build this adapter from a data list and a BaseActivity and later call notifyDataSetChanged on it; nothing about that use changes, as all the signatures I touch are private.

A test should pin the extras rather than the private methods. With uneven group sizes, it can tap an image in the first, middle and last group and check group_position, position and current_item, plus the order of the three entries under list. Uneven sizes matter because equal ones could hide a sum over the wrong groups. A second check should bind the last row and an earlier one and compare the spacer's visibility.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,41 +40,43 @@
         ItemviewMyDesignerImageBinding mBinding= (ItemviewMyDesignerImageBinding) viewDataBinding;
         mBinding.setData(data);
         // Each bind creates a new child adapter for this group's URLs.
-        CaseDetailChildAdapter caseDetailChildAdapter=new CaseDetailChildAdapter(mBinding.getData().getUrls(),(BaseActivity)context);
-        mBinding.listView.setAdapter(caseDetailChildAdapter);
-        CaseDetailViewModel caseDetailViewModel=new ViewModelProvider(context).get(CaseDetailViewModel.class);
-        // position is the group row, captured by the lambda; position1 is the tapped image within
+        mBinding.listView.setAdapter(new CaseDetailChildAdapter(data.getUrls(),(BaseActivity)context));
+        // position is the group row captured by the lambda; childPosition is the tapped image in
         // that group.
-        mBinding.listView.setOnItemClickListener((parent, view, position1, id) -> onChildItemClick(position,caseDetailViewModel,parent,view,position1,id));
+        mBinding.listView.setOnItemClickListener((parent, view, childPosition, id) -> onChildItemClick(position,childPosition));
 
-        if(position==getCount()-1){
-            mBinding.bottomEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.bottomEmptyView.setVisibility(View.GONE);
-        }
+        mBinding.bottomEmptyView.setVisibility(position==getCount()-1 ? View.VISIBLE : View.GONE);
     }
 
-    private void onChildItemClick(int position,CaseDetailViewModel caseDetailViewModel, AdapterView<?> parent, View view, int position1, long id) {
-        int currentItem=0;
-        // Adds up the URL counts of all earlier groups in the view model's data list. That list
-        // must follow this adapter's list order and hold at least position entries. Example: with
-        // groups of 3 and 4 images, tapping image 1 of group 1 gives currentItem 3, so
-        // current_item is 3+1=4.
-        for (int i=0;i<position;i++){
-            currentItem+=caseDetailViewModel.getDataList().get(i).getUrls().size();
+    private void onChildItemClick(int groupPosition,int childPosition) {
+        CaseDetailViewModel caseDetailViewModel=new ViewModelProvider(context).get(CaseDetailViewModel.class);
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArrayList("list",getPreviewLists(caseDetailViewModel));
+        bundle.putInt("group_position",groupPosition);
+        bundle.putInt("position",childPosition);
+        bundle.putInt("current_item",getFlatImageIndex(caseDetailViewModel,groupPosition,childPosition));
+        PhoneUtils.startActivity(context, EffectImagePreViewActivity.class,bundle);
+    }
+
+    // Adds the URL counts of all earlier groups in the view model's data list to childPosition.
+    // That list must follow this adapter's list order and hold at least groupPosition entries.
+    // Example: with groups of 3 and 4 images, tapping image 1 of group 1 gives 1+3=4.
+    private int getFlatImageIndex(CaseDetailViewModel caseDetailViewModel,int groupPosition,int childPosition) {
+        int flatIndex=childPosition;
+        for (int i=0;i<groupPosition;i++){
+            flatIndex+=caseDetailViewModel.getDataList().get(i).getUrls().size();
         }
-        Bundle bundle=new Bundle();
-        // The three view-model lists go under the "list" key in a fixed order: first, second,
-        // third.
+        return flatIndex;
+    }
+
+    // The three view-model lists in the fixed order used under the "list" key: first, second,
+    // third.
+    private ArrayList getPreviewLists(CaseDetailViewModel caseDetailViewModel) {
         ArrayList list=new ArrayList<List>();
         list.add(caseDetailViewModel.getFirstList());
         list.add(caseDetailViewModel.getSecondList());
         list.add(caseDetailViewModel.getThirdList());
-        bundle.putParcelableArrayList("list",list);
-        bundle.putInt("group_position",position);
-        bundle.putInt("position",position1);
-        bundle.putInt("current_item",currentItem+position1);
-        PhoneUtils.startActivity(context, EffectImagePreViewActivity.class,bundle);
+        return list;
     }
 
     @Override
